Callers that want a listing's price per unit of area have to call getPrice() and getArea() and divide themselves. Both getters unbox, so a listing with no area or no price throws. An area of zero divides to infinity. Publishing needs a safe, shared way to get the unit price.

The bean holds the monthly price and the area as boxed Floats, and any public field may be null. Apart from reading the public fields directly, the only typed access is through getPrice() and getArea(). Both return primitive float, so they unbox and throw NullPointerException when the field is unset. Every place that wants a unit price, such as a per-square-metre figure for a rent or sell listing, has to repeat the same null handling and the same guard against a zero area. It is easy to forget one of them. RentBean and SellBean both extend this class, so a single definition here serves both listing kinds.

I add one method that divides Price by Area and returns a boxed Float. It returns null when either value is missing or the area is not positive, so callers get "unknown" instead of an exception or Infinity. I do not name it getUnitPrice. A get-prefixed accessor would probably be picked up as a bean property by whatever serializes these request beans, and that would add a field to the published payload. Calling it calcUnitPrice keeps the serialized form exactly as it is. The existing getters, setters and fields stay untouched, and getArea and getPrice still unbox as their comments say. I also extend the class header comment so it mentions the derived value.

A few edge cases matter. An Area of exactly 0 is rejected by the non-positive check, and so is any negative area. A NaN area fails the comparison, passes through, and yields NaN, which mirrors the input. A null or zero Price with a valid area is handled differently: a null Price returns null, while a zero Price gives 0.0. A test should pin these down: both values set, Area null, Price null, Area 0, and a negative Area.

Here are two examples. With Price 6000 and Area 120, dividing the getter results works today and gives 50.0, and calcUnitPrice returns 50.0. With Price 6000 and Area unset, calling getArea() today throws NullPointerException, while calcUnitPrice returns null.

@@ -1,7 +1,9 @@
 /*
  * Request bean for publishing a listing, adding building, size, room count, price, contact, client
  * and platform details to what CityBean carries. Every field is public and boxed, so any of them
- * may be null, and each setter stores its argument as given, with no checks.
+ * may be null, and each setter stores its argument as given, with no checks. calcUnitPrice derives
+ * the price per unit of area from Price and Area without unboxing either, so it never throws on
+ * unset values.
  */
 package com.calvator.milevik.bean;
 
@@ -108,6 +110,18 @@
         return Price;
     }
 
+    /**
+     * 单价:月租价格 / 月租面积
+     * Returns Price divided by Area, or null when either is unset or Area is not positive, so
+     * callers need neither unbox the fields nor guard the division themselves.
+     */
+    public Float calcUnitPrice() {
+        if (Price == null || Area == null || Area <= 0f) {
+            return null;
+        }
+        return Price / Area;
+    }
+
     public Integer getRoomCount() {
         return RoomCount;
     }
